The courseware download action keeps one request's callback and course in shared fields that every new call overwrites. Suppose a popup is still open on mobile data when a second download request arrives. The first caller then never gets an answer, and the open popup's buttons act on the second course and its callback. Choosing "add to queue" never answers the caller at all.

Each download request should keep its own course and callback. Every request should be answered exactly once:
- 1 when the download starts or is queued.
- 0 when it is cancelled, fails, or is replaced by a newer request.

Today the six-argument exec copies cordova, callbackContext, view and netWorkPopupWindow into instance fields. Everything that follows reads those fields again later. The permission callbacks, downloadExcute, the three popup listener methods and downLoadCourse all do this. downloadExcute also stores the parsed course in the entity field. After that, cropFileName and the background runnable in downLoadCourse take the course from the field, not from the request that started them. The header comment already states the consequence: the listener methods rely on earlier runs having filled the fields, and a later exec overwrites them.

This matters because the action is a single long-lived object. The plugin puts one instance into its action map and casts it for every "dataDownload" call. Take request A, made on mobile data. downloadExcute shows the popup and returns without answering, waiting for a button. Before the user taps anything, request B arrives on Wi-Fi. B's exec replaces callbackContext, B's downloadExcute replaces entity, and B downloads at once and answers B with 1. A's callback is now lost and is never answered. If the user then taps "download now" on A's popup, onDownloadNowClick calls downLoadCourse. That reads the fields, starts B's course a second time, and calls success(1) on B's callback, which has already been answered. The page that asked for A waits forever and the wrong file is fetched twice.

The second gap is onDownloadAddQueueClick. It writes the record with setDataToDB and, if that throws a DbException, only prints the stack trace. In neither case does it touch callbackContext. A caller who picks "add to queue" therefore never hears back, even though every other exit of this action ends in success(0) or success(1).

I want the state of one request to travel with that request rather than live in fields shared by all requests. I add a small private static class that holds the course entity and the callback of one request. Its answer method calls success at most once and reports whether it did. The action keeps one field, pending, for the request currently waiting on the popup, and a helper takePending that returns that request and clears the field. Each popup button takes the pending request and acts only on it. A second tap, or a tap on a popup left over from a superseded request, finds nothing and does nothing.

Another option would be to keep the fields and refuse new requests while a popup is open. That would leave the plugin stuck whenever the popup is dismissed without a button, because nothing would ever clear the block. I prefer a newer request superseding the waiting one. At the start of downloadExcute, any request still pending is answered 0, and the new one proceeds normally. A superseded request is "not started", so 0 fits the contract in the header comment. Doing this in downloadExcute rather than in exec keeps every read and write of pending on the UI thread. downloadExcute only runs from the runOnUiThread block in onGranted, and the popup's click callbacks are probably delivered on the UI thread as well, so pending needs no locking.

The callback also has to be taken out of the field on the permission path. requestSDPermissionOnly creates an anonymous PermissionsResultAction whose onDenied reads callbackContext when the user answers the system dialog, possibly long after a later exec. I capture the callback in a final local before the request is made. onDenied answers that local, and onGranted passes it to downloadExcute as a new parameter. downloadExcute's failure branch, the "下载异常" toast followed by success(0), also answers the passed callback.

downLoadCourse changes to take the request object. It crops the file name from the request's entity, answers 1 through the request, and hands a runnable to x.task() that builds the download entity from the request's course, not from the field. If answer returns false, the request has already been answered and the download is not started again. That is a cheap guard against a duplicate start if a path ever reaches downLoadCourse twice for one request. cropFileName takes the entity as a parameter for the same reason, and its doc comment changes from "no entity is stored" to "no entity is given".

For the queue button, a successful setDataToDB answers 1. The comment in downLoadCourse already says 1 means the download was started and not that it finished, and a queued course is accepted in the same sense. A DbException now shows the same "下载异常" toast with the same 800 duration that downloadExcute uses, and answers 0, so the caller can tell a failed queue attempt from a successful one. The comment that said database errors are only printed becomes false, so it is rewritten.

The entity field stays and downloadExcute still assigns it, but nothing in the popup path reads it anymore. The comment above the assignment claims that the popup callbacks and cropFileName work on this same entity. It has to say instead that the field only records the latest course and that the buttons use the pending request. The file header also describes the old reliance on shared fields. It is rewritten to describe per-request answers, queuing as 1, superseding as 0, and the at-most-once rule.

Some behaviour deliberately stays as it is. The no-network check in exec still toasts R.string.network_no and answers 0 before parsing. Spaces are still stripped from the file name, and checkFolder still runs. The popup is still wired as listener even on Wi-Fi. On Wi-Fi the download still starts immediately, and on other networks setDownloadLinearStart and showViewCenter still run. If netWorkPopupWindow is null on a non-Wi-Fi network, the same null dereference happens as before. That is a separate concern and not part of this request. The save path remains the cache root plus the cropped name, and the database record is written with the same arguments as today, so no stored format changes.

Here is the first example under the new lines. Request A comes in on mobile data with fileName "a b.mp4". The name becomes "ab.mp4", A becomes pending, and the popup shows. Request B comes in on Wi-Fi. Its downloadExcute takes A and answers it 0, then downloads B and answers B with 1. A later tap on "download now" in the leftover popup calls takePending, gets null and returns. B's callback is not answered twice, and no second download starts.

Second example: a single request on mobile data where the user picks "add to queue". Today setDataToDB runs and the callback is never answered. With the change, the caller receives 1 once the record is written. If the database throws, the caller sees the toast and receives 0. Choosing "cancel" still answers 0, but now only once, and through the callback of the request that opened the popup.

A test should pin down several things. Two back-to-back requests, the first left in the popup, give the first caller exactly one 0 and the second caller exactly one 1. A popup button pressed after its request was superseded produces no callback and no download. The queue button answers 1 on success and 0 on a DbException. A denied permission answers the callback of the request that asked, even if another exec ran in between. And on Wi-Fi, the runnable's entity has the course of its own request, with the save path under the cache root.

@@ -1,12 +1,13 @@
 /*
  * Starts a courseware download from a Cordova call and answers the callback with 1 when the
- * download is started and 0 when it is not. The six-argument exec stores the cordova interface,
- * callback, anchor view and network popup in fields. It then checks the network, parses the
- * details and requests storage permission. When permission is granted, downloadExcute strips
- * spaces from the file URI and ensures the folders exist. On Wi-Fi it downloads at once; otherwise
- * it shows the popup, whose buttons come back through the ElnDownLoadListener methods. Those
- * methods read the stored fields, so they rely on exec and downloadExcute having run first, and a
- * later exec overwrites the fields.
+ * download is started or queued and 0 when it is not. The six-argument exec stores the cordova
+ * interface, anchor view and network popup in fields. It then checks the network, parses the
+ * details and requests storage permission. The callback of each request travels with that
+ * request, so a later exec cannot redirect its answer. When permission is granted, downloadExcute
+ * strips spaces from the file URI and ensures the folders exist. On Wi-Fi it downloads at once;
+ * otherwise the request is kept as pending and the popup is shown, whose buttons come back through
+ * the ElnDownLoadListener methods. Those methods act only on the pending request. A newer request
+ * supersedes a pending one, which is then answered 0, and every request is answered at most once.
  */
 package com.tellenia.eln.elnPlugin.action;
 
@@ -53,6 +54,7 @@
 	private View view;
 	private ElnNetWorkPopupWindow netWorkPopupWindow;
 	private ElnCourseDetailsEntity entity;
+	private PendingDownload pending;
 
 	public ElnDataDownloadAction() {
 	}
@@ -100,6 +102,9 @@
 	 * 仅仅请求读写存储卡权限
 	 */
 	public void requestSDPermissionOnly(final ElnCourseDetailsEntity elnCourseDetailsEntity) {
+		// The callback of this request is captured now, so a later exec cannot change who is
+		// answered when the permission result arrives.
+		final CallbackContext callback = callbackContext;
 		String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.getActivity(), permission, new PermissionsResultAction() {
 
@@ -113,7 +118,7 @@
 						@Override
 						public void run() {
 							FileUtils.updateCacheDir(cordova.getActivity());
-							downloadExcute(elnCourseDetailsEntity);
+							downloadExcute(elnCourseDetailsEntity, callback);
 						}
 					});
 					isFirst = false;
@@ -127,7 +132,7 @@
 					public void run() {
 						// Denial answers 0 first, then offers the dialog that opens the app
 						// settings page.
-						callbackContext.success(0);
+						callback.success(0);
 						DialogUtils.showDialogPermission(cordova.getActivity(), "存储", null, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -140,14 +145,20 @@
 		});
 	}
 
-	private void downloadExcute(ElnCourseDetailsEntity elnCourseDetailsEntity) {
+	private void downloadExcute(ElnCourseDetailsEntity elnCourseDetailsEntity, final CallbackContext callback) {
+		// A request still waiting in the popup is superseded by this one and answered 0, so its
+		// caller is not left without an answer.
+		PendingDownload earlier = takePending();
+		if (earlier != null) {
+			earlier.answer(0);
+		}
 		if (elnCourseDetailsEntity != null && !StringUtils.isEmpty(elnCourseDetailsEntity.getFileName())) {
 			// Every space is removed, so "a b.mp4" becomes "ab.mp4". This altered name is the one
 			// later cropped into the save path.
 			elnCourseDetailsEntity.setFileName(elnCourseDetailsEntity.getFileName().replace(" ", ""));
 		}
-		// The field is set before validation, so the popup callbacks and cropFileName work on this
-		// same entity.
+		// The field only records the latest entity. The popup buttons use the pending request
+		// instead, so a later call cannot change what an earlier popup acts on.
 		entity = elnCourseDetailsEntity;
 		if (elnCourseDetailsEntity != null) {
 			final String downloadUri = elnCourseDetailsEntity.getFileName();
@@ -155,24 +166,26 @@
 			if (!TextUtils.isEmpty(downloadUri) && !TextUtils.isEmpty(downloadUri.trim())) {
 				LogUtil.i("课件下载地址 ---> " + downloadUri);
 				checkFolder();
+				PendingDownload request = new PendingDownload(elnCourseDetailsEntity, callback);
 				if (netWorkPopupWindow != null) {
 					// The popup is wired as listener even on Wi-Fi, where it is not shown.
 					netWorkPopupWindow.setDownLoadListnear(this);
 				}
 				boolean isWifi = ElnOtherutil.getNetWorkTypeisWifi(cordova.getActivity());
 				if (isWifi) {
-					downLoadCourse();
+					downLoadCourse(request);
 				} else {
+					pending = request;
 					netWorkPopupWindow.setDownloadLinearStart();
 					netWorkPopupWindow.showViewCenter(view);
 				}
 				// Returning skips the failure toast. The callback is answered later by
-				// downLoadCourse or by onDownloadCancelClick.
+				// downLoadCourse or by one of the popup buttons.
 				return;
 			}
 		}
 		ElnOtherutil.showToast(cordova.getActivity(), "下载异常", 800);
-		callbackContext.success(0);
+		callback.success(0);
 	}
 
 	private void checkFolder() {
@@ -189,56 +202,110 @@
 	}
 
 	/**
-	 * Returns "" when no entity is stored; otherwise the name is cropped from the entity's file
+	 * Returns "" when no entity is given; otherwise the name is cropped from the entity's file
 	 * URI.
 	 */
-	private String cropFileName() {
+	private String cropFileName(ElnCourseDetailsEntity course) {
 		String fileSavePath = "";
-		if (entity != null) {
-			fileSavePath = BupmUtils.getInstance().cropFileName(entity.getFileName());
+		if (course != null) {
+			fileSavePath = BupmUtils.getInstance().cropFileName(course.getFileName());
 		}
 		return fileSavePath;
+	}
+
+	/**
+	 * Hands out the request waiting for the popup and forgets it, so each popup choice acts on it
+	 * once at most.
+	 */
+	private PendingDownload takePending() {
+		PendingDownload request = pending;
+		pending = null;
+		return request;
 	}
 
 	@Override
 	public void onDownloadNowClick() {
-		downLoadCourse();
+		PendingDownload request = takePending();
+		if (request != null) {
+			downLoadCourse(request);
+		}
 	}
 
 	@Override
 	public void onDownloadAddQueueClick() {
+		PendingDownload request = takePending();
+		if (request == null) {
+			return;
+		}
 		ElnCourseDownloadEntity elnCourseDownloadEntity = new ElnCourseDownloadEntity();
-		elnCourseDownloadEntity.setCourseDetails(entity);
+		elnCourseDownloadEntity.setCourseDetails(request.entity);
 		try {
 			// The record is queued in the database with a path under the cache root instead of
-			// being started now. Database errors are only printed.
-			ElnDownLoadCourse.getInstance().getDownloadManager().setDataToDB(elnCourseDownloadEntity.getFileName(), cropFileName(), ElnDBCourseUtil.get().getCacheRoot(), true, false, elnCourseDownloadEntity);
+			// being started now.
+			ElnDownLoadCourse.getInstance().getDownloadManager().setDataToDB(elnCourseDownloadEntity.getFileName(), cropFileName(request.entity), ElnDBCourseUtil.get().getCacheRoot(), true, false, elnCourseDownloadEntity);
+			// Queued counts as accepted, so the caller gets 1 just as for a download started now.
+			request.answer(1);
 		} catch (DbException e) {
 			e.printStackTrace();
+			ElnOtherutil.showToast(cordova.getActivity(), "下载异常", 800);
+			request.answer(0);
 		}
 	}
 
 	@Override
 	public void onDownloadCancelClick() {
-		callbackContext.success(0);
-	}
-
-	private void downLoadCourse() {
-		final String cropFileName = cropFileName();
+		PendingDownload request = takePending();
+		if (request != null) {
+			request.answer(0);
+		}
+	}
+
+	private void downLoadCourse(final PendingDownload request) {
+		final String cropFileName = cropFileName(request.entity);
 		// 1 is sent before the background task runs, so it means the download was started, not
-		// that it finished.
-		callbackContext.success(1);
-		// The work is handed to the xUtils task runner. The runnable reads the entity field when
-		// it runs and saves to the cache root plus the cropped name.
+		// that it finished. A request that was answered already is not started a second time.
+		if (!request.answer(1)) {
+			return;
+		}
+		// The work is handed to the xUtils task runner. The runnable uses the entity of this
+		// request and saves to the cache root plus the cropped name.
 		x.task().run(new Runnable() {
 			@Override
 			public void run() {
 				ElnCourseDownloadEntity elnCourseDownloadEntity = new ElnCourseDownloadEntity();
-				elnCourseDownloadEntity.setCourseDetails(entity);
+				elnCourseDownloadEntity.setCourseDetails(request.entity);
 				elnCourseDownloadEntity.setFileSavePath(ElnDBCourseUtil.get().getCacheRoot() + cropFileName);
 				ElnDownLoadCourse.getInstance().downLoadStart(elnCourseDownloadEntity);
 			}
 		});
 	}
 
+	/**
+	 * One download request with its own course and callback. It answers its caller at most once,
+	 * so a superseded or repeated choice cannot answer twice.
+	 */
+	private static class PendingDownload {
+
+		private final ElnCourseDetailsEntity entity;
+		private final CallbackContext callbackContext;
+		private boolean answered;
+
+		PendingDownload(ElnCourseDetailsEntity entity, CallbackContext callbackContext) {
+			this.entity = entity;
+			this.callbackContext = callbackContext;
+		}
+
+		/**
+		 * Sends the result unless one was sent already; returns whether it was sent now.
+		 */
+		boolean answer(int result) {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			callbackContext.success(result);
+			return true;
+		}
+	}
+
 }
